The weekly schedule screen checks each time field on its own, so a slot opening at 18:00 and closing at 09:00, or two slots of one day covering the same hours, looks perfectly fine while it is being edited. Show a short Spanish notice with a slot when its closing time equals or precedes its opening time, or when it overlaps another slot of that day. A 00:00 closing counts as the end of the day, and half-typed times get no notice. This is advice only: nothing typed is blocked or altered, and which times a field accepts stays the same.

The only judgement on times today sits in timeField. It takes the text held in its state, compiles a pattern for a 24-hour "HH:mm" time and sets invalid when the whole text does not match. That answers one question, whether this one text is a time. It cannot answer whether two times make sense together, because a field only knows its own text. The gap therefore belongs to daySection, which handles a whole slot and has the day's list at hand.

Take a slot with abre "18:00" and cierra "09:00". Under the present lines each text matches the pattern, so invalid is false for both and neither field is flagged. With the new lines slotNotice compares the two, finds "18:00" after "09:00", and returns "El cierre es anterior a la apertura", which is drawn once the slot's own row is closed. The fields themselves still look valid, which is right, since each of them is a proper time.

A second example is a day with 09:00 to 14:00 and 13:00 to 18:00. All four texts match the pattern, so today nothing stands out. In the new code each slot is in order, so the check moves on to the other slot. "09:00" comes before "18:00" and "13:00" comes before "14:00", so they overlap, and both rows carry "Se solapa con otra franja del día". I mark both because I cannot know which of the two the user got wrong.

The obvious alternative is to turn the fields red through an extra argument on timeField. I decide against it. ComposeActionWrapper calls timeField again with exactly the text, the flag, the callback, the composer and the mask, so an extra value would have to travel through that class as well or be lost whenever a field restarts by itself. A red field also would not say what is wrong, while a line of text does. Leaving the signature alone keeps that caller working as it is.

Refusing the edit is the other option, and it is worse. SlotTimeEditLambda sends one changed time at a time through withReplacedItem, so moving a slot from 09:00–13:00 to 15:00–19:00 can pass through 15:00–13:00 on the way. Blocking that would make an ordinary change impossible in one of the two orders. So the notice only informs, and the list passed to the callback is never touched by the check.

Comparing the times needs no parsing. The pattern demands two digits, a colon and two digits, so every accepted text has the same width with the hour first, and text order is clock order. "09:30" sorts before "10:00" just as it should. This only holds for complete times, which is why slotNotice first asks isTime about both texts and returns null if either fails. A half-typed "9:3" is a matter for the field's own check, and a second message about order would only be noise.

Midnight needs care. The pattern stops at hour 23, so "24:00" is never accepted and a slot lasting until the end of the day has to be written with "00:00" as its closing time. Compared plainly, 18:00 to 00:00 would look reversed, and that is a perfectly ordinary evening. closingTime therefore reads a closing "00:00" as "24:00" for comparison only. That text sorts after "23:59" and never leaves the helpers, so no field and no saved slot ever receives it.

The same reading settles 00:00 to 00:00, which becomes a full day and draws no notice. A slot such as 10:00 to 10:00 still does: the comparison gives zero and the message says that opening and closing coincide. I think this is the more useful distinction, since an all-day opening has a reasonable way to be written while a slot of no length at another hour is almost surely a slip.

A slot of 20:00 to 02:00 is the debatable case, because some places do stay open past midnight. I word the message as a plain fact, that the closing is earlier than the opening, and do not call it an error. Whether the data behind the screen means such a slot to run into the next day is something that still has to be checked. If it does, the notice remains true and harmless, since it prevents nothing.

For overlaps I use strict comparison on both sides, so 09:00 to 14:00 followed by 14:00 to 18:00 is clean. Other slots count only when isOrdered holds for them. A reversed or incomplete neighbour has no sensible span to compare with, and it either gets its own notice or is still being typed. The search covers every other entry, not just the previous one, so it does not rely on the list being sorted or on there being only two slots.

The pattern moves out of timeField into a static field, because now two places must agree on what a time is. If each had its own copy, a later change to one could let a text count as valid in the field and be ignored by the order check, or the reverse. The expression itself is unchanged, so the field flags precisely the same texts as before. It also stops being compiled each time the body runs, though that is a side benefit and not the reason.

In the loop the notice comes after the composer.p(true) that closes the row, so it is a sibling of the row and not another item squeezed in beside the fields. The text call is conditional, so it goes inside its own composer.Q and composer.p(false) pair, which opens and closes whether or not there is a notice. Each iteration then has the same group structure, and a message appearing or vanishing does not shift the row that follows. The first argument's bits stay empty because the message can change between compositions.

The notice follows the slot's stored times and not the text state inside timeField. Edits pass through StateUpdateLambda, and whether that forwards incomplete texts still has to be checked. If it forwards them, the notice disappears while a time is half typed. If it holds them back, the notice keeps describing the last stored times until the new text is complete. Either way it judges what the list really contains, and the locked state of the section plays no part in it.

A test should pin the helper's boundaries through the rendered section, as slotNotice is private. I would cover 18:00–09:00, 10:00–10:00, 18:00–00:00, 00:00–00:00 and an incomplete text, expecting a notice only for the first two. For pairs, 09:00–14:00 with 13:00–18:00 should mark both rows, and 09:00–14:00 with 14:00–18:00 should mark neither. One more case should swap a two-slot list from clean to overlapping and back, to confirm that the message goes away and both rows keep their fields.

@@ -3,7 +3,8 @@
  * states and remembers the snackbar state, a coroutine scope and a dialog flag. It then starts two
  * effects and a result launcher, lays out the screen, and shows durationPicker while the flag is
  * true. daySection renders one weekday with a switch and a row per slot, whose times go through
- * timeField, and routes edits to its callback. Each composable reads a changed bit mask, compares
+ * timeField, and routes edits to its callback. Under a slot whose times are out of order or overlap
+ * another slot it shows a short notice. Each composable reads a changed bit mask, compares
  * an argument only where the caller left its bits empty, and stores a restart lambda that calls it
  * again with the same arguments.
  */
@@ -37,6 +38,17 @@
      * Domingo is 0 and Sábado is 6, and a name not in the list gives -1.
      */
     public static final List dayNames = L7.n_2.h0(new String[]{"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"});
+
+    /**
+     * A complete 24-hour "HH:mm" time. Every match has the same width with the hour first, so
+     * comparing two matches as text orders them by the clock.
+     */
+    private static final Pattern timePattern = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+
+    /** Notices daySection shows under a slot; they inform only and never block an edit. */
+    private static final String sameTimeNotice = "La apertura y el cierre coinciden";
+    private static final String reversedNotice = "El cierre es anterior a la apertura";
+    private static final String overlapNotice = "Se solapa con otra franja del día";
 
     /**
      * Renders a time text field 96 wide. It keeps the edited text in remembered state, flags that
@@ -85,10 +97,8 @@
             String value = (String) mutableState.getValue();
             String s = (String) mutableState.getValue();
             // The field is flagged as invalid unless it holds a 24-hour "HH:mm" time.
-            Pattern pattern = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
-            Y7.l_2.e(pattern, "compile(...)");
             Y7.l_2.f(s, "input");
-            boolean invalid = !pattern.matcher(s).matches();
+            boolean invalid = !isTime(s);
             k0.q_2 modifier = androidx.compose.foundation.layout.c_2.p(k0.n_2.k, 96);
             composer.Q(-135565283);
 
@@ -377,8 +387,9 @@
     /**
      * Renders one day: a title row with str and a switch that is on when arrayList has slots, then
      * one row per FranjaDto with opening and closing time fields. A remove button appears with two
-     * or more slots, and an add button with exactly one. z is passed to the fields, the switch and
-     * both buttons, and every change reaches action1 through lambdas.
+     * or more slots, and an add button with exactly one. A slot that slotNotice objects to gets a
+     * line of text under its row. z is passed to the fields, the switch and both buttons, and every
+     * change reaches action1 through lambdas.
      */
     public static final void daySection(String str, ArrayList arrayList, boolean z, X7.c_2 action1, Y.p_2 composer, int changed) {
         composer.S(-732649309);
@@ -593,6 +604,21 @@
                 composer.p(false);
 
                 composer.p(true);
+
+                // The notice follows the closed row. Its group is opened for every slot, so a
+                // notice that comes or goes does not shift the rows after it.
+                composer.Q(473521346);
+                String notice = slotNotice(arrayList, index);
+                if (notice != null) {
+                    // 3072 leaves the text's field empty, so P3_2.b compares the message itself.
+                    P3_2.b(
+                            notice,
+                            null,
+                            ThemeColors.textSecondary, Y3.i_2.A(13),
+                            null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 index = index2;
             }
             composer.p(false);
@@ -625,6 +651,56 @@
             // original changed value.
             restartScope.d = new DaySectionRestartLambda(str, arrayList, z, action1, changed);
         }
+    }
+
+    /** Tells whether the text is a complete 24-hour "HH:mm" time. */
+    private static boolean isTime(String text) {
+        return timePattern.matcher(text).matches();
+    }
+
+    /**
+     * Gives the closing time used for comparisons. timePattern has no 24:00, so a closing time of
+     * 00:00 stands for the end of the day and is read as "24:00", which sorts after "23:59".
+     */
+    private static String closingTime(FranjaDto franjaDto) {
+        String cierra = franjaDto.getCierra();
+        return "00:00".equals(cierra) ? "24:00" : cierra;
+    }
+
+    /** Tells whether both times are complete and the slot closes after it opens. */
+    private static boolean isOrdered(FranjaDto franjaDto) {
+        return isTime(franjaDto.getAbre()) && isTime(franjaDto.getCierra())
+                && franjaDto.getAbre().compareTo(closingTime(franjaDto)) < 0;
+    }
+
+    /**
+     * Returns the notice for the slot at the given index, or null when there is nothing to say. A
+     * slot with an incomplete time gets none, since timeField already flags that text.
+     */
+    private static String slotNotice(ArrayList arrayList, int index) {
+        FranjaDto current = (FranjaDto) arrayList.get(index);
+        String abre = current.getAbre();
+        if (!isTime(abre) || !isTime(current.getCierra())) {
+            return null;
+        }
+        String cierra = closingTime(current);
+        int order = abre.compareTo(cierra);
+        if (order == 0) {
+            return sameTimeNotice;
+        }
+        if (order > 0) {
+            return reversedNotice;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            FranjaDto other = (FranjaDto) arrayList.get(i);
+            // Slots that only touch, such as 09:00-14:00 and 14:00-18:00, do not overlap.
+            if (i != index && isOrdered(other)
+                    && abre.compareTo(closingTime(other)) < 0
+                    && other.getAbre().compareTo(cierra) < 0) {
+                return overlapNotice;
+            }
+        }
+        return null;
     }
 
     /** Returns a copy of the list in which the item at the given index is replaced. */
